When the date helpers get bad input, the failures are hard to diagnose. A null Date passed to the formatting or month and year helpers ends in a bare NullPointerException with no message. A bad pattern fails without naming the pattern. A failed parse prints only the text, not the pattern tried or where it stopped. getAge promises to reject birth dates later than today, but it rejects any time later than now, including a time later today, and its message names no date. These failures should say exactly what was wrong, and getAge should keep to its documented rule.

Most failures in this utility either fall through to the JDK or print something vague. The class promises that unparseable text gives null or an empty string, and that part is fine. The argument errors around it are poor. `format(date, pattern)` hands a null Date straight to `SimpleDateFormat.format`, which throws a NullPointerException with no message. The comment above the `date2*` family says this plainly: "A null Date is not checked in any of them." `getCurrMonthLast` and `getCurrYearFirst` pass a null Date to `Calendar.setTime`, which also throws a bare NullPointerException. `getCurrMonthLast` is used to build monthly report ranges, so a stack trace there tells nobody which input was missing.

Patterns are the second gap. `date2TimeStamp` and the public `transForDateYMDSHS(time, pattern)` accept caller-supplied patterns. An illegal one makes the `SimpleDateFormat` constructor throw an IllegalArgumentException whose message names only the bad character, and a null pattern throws a NullPointerException. I want one small factory for formatters that rejects a null pattern and rethrows an illegal one with the whole pattern in the message, keeping the original exception as the cause. `format` and `date2TimeStamp` will both go through it. The methods with fixed constant patterns never hit this, so I leave them alone rather than touch lines for no gain.

I handle null Dates with a small private helper that throws an IllegalArgumentException saying what was empty. `format` uses it with a message that includes the pattern, and the month and year boundary helpers use it with a label for what the date was meant for. Callers already crash on a null Date, so the only visible difference is the exception type and a message that explains the problem. Every call in the app that passes a real Date gets exactly the string or Date it gets today.

`String2Date` needs two fixes. First, a null formatter with non-empty text currently dies with a NullPointerException at `format.parse`. It should instead fail with a message that names the text. The null-or-empty check stays first, so empty text with a null formatter still returns null as it does now. Second, the ParseException from the JDK says only `Unparseable date: "…"`. That is especially misleading from `toDate`, where the text has already failed as a long and then failed against the UTC pattern. I keep the existing behaviour of printing and returning null, because the class promises null rather than an exception. What gets printed becomes a ParseException whose message names the text, the pattern from `toPattern()` and the error offset, with the original chained via `initCause` since ParseException has no cause constructor.

For example, take `transForDateHM("2019/05/01")`. Today it prints `Unparseable date: "2019/05/01"` and returns "". Afterwards it still returns "". The printed line names the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern and position 4, where the slash stopped the year field. That makes it obvious the text was neither a timestamp nor the UTC form.

I chose not to make `String2Date` strict, meaning it would reject trailing text or turn off leniency, even though its own comment admits trailing characters are ignored. Several screens feed it text from date pickers and stored values. Some of those probably carry more than the pattern reads. A strict parser would turn today's working dates into nulls, and then the code that passes the result to `Calendar.setTime` would crash. That is a behaviour change, not better error reporting.

`getAge` has its javadoc saying "出生日期晚于今天", later than today. But its check is `now.getTime().before(birthDay)`, an instant comparison. A birth date picked as 2019-05-01 20:00 and checked at 09:00 that same day is rejected, although it is today. I compare against the end of today instead. I clone `now`, because `dayEnd` mutates the Calendar it is given and the year, month and day reads below still need the real current time. For the example above, the end of today is 23:59:59.999, which is not before 20:00, so the method goes on. The years differ by zero and month and day are equal, so no decrement applies and the age is 0. A birth date tomorrow is still rejected.

The message for that rejection currently reads only "出生日期晚于当前日期". I append the birth date and today's date, both in yyyy-MM-dd, so a bad form value shows up in the message. A null birth date currently throws a NullPointerException from `Date.before`. It gets the same helper, with a message saying the birth date is empty, and the javadoc's `@throws` line now mentions both cases. I keep `throws Exception` on the signature. Some caller may catch a checked subtype around this call, and narrowing the clause would break that compile for no benefit.

I update three comments that the change would otherwise make false or incomplete. The sentence about null Dates in the `date2*` comment now describes the new exception. The `String2Date` comment now covers the null formatter and the richer printed message. The `getAge` javadoc now lists the null case.

A test should pin these cases down. `date2YYMMDD(null)` should throw an IllegalArgumentException whose message contains `yyyy-MM-dd`. `date2TimeStamp("2019-05-01", "yyyy-MM-dd q")` should throw an IllegalArgumentException that contains the full pattern and has the original as its cause. `date2TimeStamp("", "q")` now also throws, because the formatter was always built before the empty check there. `String2Date("2019-05-01", null)` should throw, while `String2Date("", null)` should return null. `getCurrMonthLast(null)` should throw with a message. `getAge` should return 0 for a date later today and throw for tomorrow, with both dates in the message.

Finally, the success paths must not move. Given yyyy-MM-dd text, `getEndDateOfMonth` still returns the same last day, `date2TimeStamp("1970-01-02", "yyyy-MM-dd")` still gives the same millisecond text for the device zone, and `transForDateYMDSHS("0")` still formats the epoch in local time.

@@ -138,7 +138,7 @@
      */
     public static Date getCurrMonthLast(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(requireDate(date, "计算月末的日期"));
         // getActualMaximum gives the real length of that month, such as 29 for February in a leap
         // year or 31 for March; the time of day is kept from the input.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -150,7 +150,7 @@
      */
     public static Date getCurrYearFirst(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(requireDate(date, "计算年初的日期"));
         cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
         return dayBegin(cal).getTime();
     }
@@ -183,23 +183,32 @@
      * 按指定格式转 Date，无法识别时返回null
      */
     public static Date String2Date(String date, SimpleDateFormat format) {
-        // Null and empty text return null before parsing. The caller's formatter is used as given,
-        // lenient unless changed. parse reads from the start and ignores trailing text, so a valid
-        // date followed by extra characters still parses.
+        // Null and empty text return null before parsing, whatever the formatter. The caller's
+        // formatter is used as given, lenient unless changed. parse reads from the start and
+        // ignores trailing text, so a valid date followed by extra characters still parses.
         if (StringUtils.isEmpty(date)) {
             return null;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("解析日期的格式为空：" + date);
         }
         try {
             return format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The printed message names the text, the pattern tried and where parsing stopped,
+            // since the original message gives only the text.
+            ParseException detail = new ParseException("无法按格式 " + format.toPattern()
+                    + " 解析日期：" + date + "（位置 " + e.getErrorOffset() + "）", e.getErrorOffset());
+            detail.initCause(e);
+            detail.printStackTrace();
             return null;
         }
     }
 
     /**
      * date2YYMMDD and DateToYYMMDD give the same result, as do date2YYMMDDHHMMSS and date2YMDHMS,
-     * and date2YYMMHHMM and DateToYMDHm. A null Date is not checked in any of them.
+     * and date2YYMMHHMM and DateToYMDHm. A null Date makes any of them throw an
+     * IllegalArgumentException whose message names the pattern.
      */
     public static String date2YYMMDD(Date date) {
         return format(date, YMD);
@@ -229,7 +238,8 @@
      * 日期文本按指定格式转毫秒时间戳文本，无法识别时返回空串
      */
     public static String date2TimeStamp(String date, String pattern) {
-        Date d = String2Date(date, new SimpleDateFormat(pattern, Locale.CHINA));
+        // A null or illegal pattern throws an IllegalArgumentException that names the pattern.
+        Date d = String2Date(date, newFormat(pattern));
         // Example: pattern "yyyy-MM-dd" with "1970-01-02" gives "86400000" on a device in UTC; the
         // result shifts with the device's zone.
         return d == null ? "" : String.valueOf(d.getTime());
@@ -238,12 +248,16 @@
     /**
      * 根据出生日期计算周岁
      *
-     * @throws IllegalArgumentException 出生日期晚于今天
+     * @throws IllegalArgumentException 出生日期为空，或晚于今天
      */
     public static int getAge(Date birthDay) throws Exception {
+        requireDate(birthDay, "出生日期");
         Calendar now = Calendar.getInstance();
-        if (now.getTime().before(birthDay)) {
-            throw new IllegalArgumentException("出生日期晚于当前日期");
+        // Only a birth date after the end of today is rejected; a later time today is still today.
+        // The clone keeps now unchanged for the year, month and day reads below.
+        if (dayEnd((Calendar) now.clone()).getTime().before(birthDay)) {
+            throw new IllegalArgumentException("出生日期晚于当前日期：" + format(birthDay, YMD)
+                    + "，当前日期：" + format(now.getTime(), YMD));
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDay);
@@ -259,7 +273,32 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        requireDate(date, "按 " + pattern + " 格式化的日期");
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 创建格式化器，格式为空或非法时抛出带格式内容的 IllegalArgumentException
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("日期格式为空");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无效的日期格式：" + pattern, e);
+        }
+    }
+
+    /**
+     * 日期为空时抛出说明用途的 IllegalArgumentException
+     */
+    private static Date requireDate(Date date, String what) {
+        if (date == null) {
+            throw new IllegalArgumentException(what + "为空");
+        }
+        return date;
     }
 
     /**
